Analytics calls made before the analytics client exists are silently lost. Both logEvent and logLoginEvent depend on a static client that only getInstance(Context) sets, so a logout, sign-up or login event fired before any screen has called getInstance never reaches analytics, even when the user has turned analytics on. These calls should instead be held until the client becomes available and then delivered in the order they were made. The consent setting still has to apply when they are delivered. A bound on how many are held keeps memory in check if the client never arrives.

Today logEvent first reads the FirebaseAnalytics user setting and, when it equals 1, calls firebaseAnalytics.logEvent(eventName, null). Nothing checks whether firebaseAnalytics has been set. Before getInstance(Context) runs it is null, so the call throws a NullPointerException, which the catch-all swallows. The event is simply gone, and the file's header comment even records this as expected: nothing is logged before getInstance runs.

logLoginEvent has the same gap, only a longer route to it. With a null client it still builds the bundle, copies the null into firebaseAnalytics2, runs the cipher over the customer id, and only then fails on setUserId. The catch swallows that too, so neither the user id nor the login event is recorded.

This matters because some callers use the static methods with no getInstance before them. The logout handler calls AnalyticsLogger.logEvent("logout") directly, and the settings handler calls getInstance only for its side effect, right before logLoginEvent. Whether an event survives depends on whether some earlier screen happened to call getInstance. That is an ordering accident, not something the caller chose.

I want calls made while the client is null to be held and replayed once getInstance sets the client. I keep the held calls as Runnable objects in a static ArrayDeque, oldest first. Each one just calls the same public method again. The replay therefore goes through the full normal path: the setting check, the cipher work for login, and the catch-all. I considered storing only event name strings, but then login would need its own flag and its place in the order would be lost. A logout held before a login would come out in the wrong sequence. A queue of calls keeps them in the order they were made.

The setting is checked twice, on purpose. The existing check stays in front of the queuing, so with the setting at 0, or with a missing setting that fails the Integer unboxing, nothing is held, exactly as nothing is logged today. When the held call is replayed, logEvent or logLoginEvent reads the setting again. A user who turns analytics off between the call and the replay therefore sends nothing. I think that is the right reading of consent: the setting in force when data actually leaves counts, not the one in force when it was queued.

The check for a null client goes inside the existing if, after the setting test. In logEvent it sits just before the firebaseAnalytics.logEvent line. In logLoginEvent it sits before the bundle is built, so no cipher work is wasted on a call that will be replayed anyway. For login, the replay encrypts whatever customerId CustomerSession holds at replay time. That is probably the same session, since replay happens soon after, on the next getInstance.

The change also raises a race. A logEvent on one thread could read a null client, while getInstance on another thread sets the client and drains the queue, and only then the first thread enqueues. That call would wait until some later getInstance. To close this, the helper that enqueues takes the lock on the queue and checks firebaseAnalytics again inside it. If the client is already set, it keeps nothing and returns false, and the caller falls through to log directly. On the other side, getInstance assigns firebaseAnalytics and copies and clears the queue under the same lock. It then runs the copied calls outside the lock, so a replayed logEvent that re-enters the helper cannot deadlock. The unlocked null test before building the Runnable only avoids allocating one on every normal call. The locked test is the one that decides.

A bound is needed because nothing guarantees getInstance ever runs in a given process. I hold at most 32 calls. When a 33rd arrives, the oldest is dropped with pollFirst before the new one is added. I drop the oldest rather than refuse the newest because recent events such as a login or logout are more useful than stale ones. The bound lives in a private constant so it stays internal.

getInstance keeps its current outward behaviour. It still creates the instance lazily with the int constructor, and it still assigns the client on every call, because the splash may have created the instance from its reply. It still returns instance. FirebaseAnalytics.getInstance(context) is called before the lock is taken, so if it throws, firebaseAnalytics stays as it was and the queue stays intact, just as the field was untouched before. The replay happens before the return. A caller such as SubmitCallback, which calls getInstance and then logEvent("feelitsayit_success"), therefore sees the held events delivered ahead of its own, which keeps the overall order.

The public surface does not move. The static firebaseAnalytics field that several screens read directly stays a public static field. Screens that log through it themselves still get null before getInstance, as today. This change only covers calls that go through logEvent and logLoginEvent. The fields and the helper I add are private. The header comment must change, since it now states something false. It will say that early calls are kept up to a bound and replayed in call order. The eventName field, apply, containsErrorCode and test are untouched.

Take the input where the setting is 1, no getInstance has run yet, and logEvent("logout") is called. Today the client is null, the call throws, and nothing is sent. With the change, a Runnable is queued. When getInstance(context) later runs, the client gets set and the Runnable calls logEvent("logout") again. The setting is still 1 and the client is non-null, so "logout" is logged with null params.

A second case is logLoginEvent() called early, followed by logEvent("sign_up"), both before getInstance. Today both are lost. With the change, the queue holds the login call then the sign_up call. On getInstance, the login replay encrypts the customer id, calls setUserId and logs "login" with method "login". Then "sign_up" follows, the same order as the calls.

A test should pin down several things. With the setting at 1 and a null client, an early logEvent must not reach any client, and it must reach the client once getInstance runs. With the setting at 0 before the call, nothing is queued. With the setting at 1 at call time but 0 at replay, nothing is sent. Order must hold across a mix of logEvent and logLoginEvent. After 33 early calls, only the last 32 arrive. A second getInstance must not replay anything a second time, because the queue is cleared under the lock. Once the client is set, later calls must go straight through without being queued.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through one static FirebaseAnalytics client, and also serves as an
  * event-store step and a campaign filter, both driven by its single string field.
- * getInstance(Context) sets that client, so logEvent and logLoginEvent log nothing before it runs.
+ * getInstance(Context) sets that client. logEvent and logLoginEvent calls made before it runs are
+ * kept, up to a bound, and getInstance replays them in call order once the client is set.
  * Both log only when the FirebaseAnalytics user setting equals 1, and both swallow every
  * exception.
  */
@@ -15,6 +16,8 @@
 import android.util.Base64;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -35,6 +38,13 @@
     public static AnalyticsLogger instance;
     public static FirebaseAnalytics firebaseAnalytics;
     public static AnalyticsLogger secondaryInstance;
+    /** Most calls kept while firebaseAnalytics is null; the oldest is dropped past this. */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * logEvent and logLoginEvent calls made before getInstance set the client, oldest first.
+     * Guarded by its own lock, which getInstance also holds while it sets firebaseAnalytics.
+     */
+    private static final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
     /**
      * Read three ways: apply runs it as an SQL statement, containsErrorCode parses it as a comma
      * list of integers, and test compares it with trigger types and event names.
@@ -53,6 +63,17 @@
             // A null setting fails the Integer unboxing and ends in the catch below, like any
             // other error.
             if (((Integer) UserSettingsManager.getInstance().settings.get(UserSetting.FirebaseAnalytics)).intValue() == 1) {
+                // Before getInstance sets the client the call is kept; the replay checks the
+                // setting again, so turning analytics off in between sends nothing.
+                final String pendingName = eventName;
+                if (firebaseAnalytics == null && enqueuePending(new Runnable() {
+                    @Override
+                    public void run() {
+                        logEvent(pendingName);
+                    }
+                })) {
+                    return;
+                }
                 firebaseAnalytics.logEvent(eventName, null);
             }
         } catch (Exception unused) {
@@ -63,6 +84,16 @@
     public static void logLoginEvent() {
         try {
             if (((Integer) UserSettingsManager.getInstance().settings.get(UserSetting.FirebaseAnalytics)).intValue() == 1) {
+                // Before getInstance sets the client the whole login is kept and replayed later,
+                // encryption included, so no cipher work is done for a call that cannot be sent.
+                if (firebaseAnalytics == null && enqueuePending(new Runnable() {
+                    @Override
+                    public void run() {
+                        logLoginEvent();
+                    }
+                })) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("method", "login");
                 FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
@@ -80,6 +111,24 @@
         }
     }
 
+    /**
+     * Keeps a call made while firebaseAnalytics is null, dropping the oldest kept call once
+     * MAX_PENDING_CALLS are waiting. Returns false and keeps nothing if the client has been set
+     * in the meantime, so the caller goes on to log at once.
+     */
+    private static boolean enqueuePending(Runnable call) {
+        synchronized (pendingCalls) {
+            if (firebaseAnalytics != null) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+            }
+            pendingCalls.addLast(call);
+            return true;
+        }
+    }
+
     public AnalyticsLogger(String eventName) {
         this.eventName = eventName;
     }
@@ -93,7 +142,17 @@
             instance = new AnalyticsLogger(0);
         }
         // The splash may have made the instance from its reply: the client is set either way.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics client = FirebaseAnalytics.getInstance(context);
+        Runnable[] pending;
+        synchronized (pendingCalls) {
+            firebaseAnalytics = client;
+            pending = pendingCalls.toArray(new Runnable[0]);
+            pendingCalls.clear();
+        }
+        // Kept calls run outside the lock, oldest first; each one swallows its own exceptions.
+        for (Runnable call : pending) {
+            call.run();
+        }
         return instance;
     }
 
